Banners from the GDT wrapper always rotate at the SDK's own pace, and the app has no say in it. Let whoever holds the wrapper choose the rotation interval in seconds, or turn rotation off with 0, from the next request on. Unless one is chosen, nothing should change.

As it stands, requestAD finishes building the UnifiedBannerView and goes straight to bannerView.loadAD(). No rotation interval is given to the view before loading, so the SDK's default applies. The only handles a caller has are the public bannerView field, getAdEntity, which returns it, and the view passed to loadAdSuccess, but the field is null before the first request and the view is replaced on every requestAD. A caller who wants a slower banner, or a still one, would have to reach for the view after loading has already begun, and do it again after each request.

UnifiedBannerView already has setRefresh, which takes seconds and treats 0 as no rotation, so the wrapper only needs to remember a choice and pass it on between construction and loadAD. I keep it as a setting on the wrapper rather than a constructor argument, because BannerAdLoader creates the object with new GdtBannerImpl() and that must keep compiling. Carrying it in AdParam would be another way, but that type is probably shared with the other ad kinds, where a banner interval means nothing.

The unset state needs its own value, since 0 already has a meaning. I use -1 and call setRefresh only when the stored number is zero or more, so any negative number leaves the SDK in charge. I do not enforce an upper or lower limit here: the SDK owns the accepted range, and copying it would go stale. The setter does not touch a view that is already loading; the choice takes effect at the next requestAD and stays for later ones, and the setter's comment has to say so.

With setRefreshSeconds(60) before requestAD, the present lines offer no such call and the view loads at the default pace; the new lines call setRefresh(60) and then loadAD(). With 0, setRefresh(0) is called and the banner stays still. With nothing chosen, the stored value is -1, the condition fails and only loadAD() runs, as today. A test should pin down those three cases, the order of setRefresh before loadAD, and that a second requestAD applies the same interval to its new view.

@@ -24,6 +24,22 @@
      * Replaced on every requestAD; null before the first request and after a close or destroy.
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * Leaves the rotation interval to the SDK.
+     */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+
+    private int refreshSeconds = REFRESH_SDK_DEFAULT;
+
+    /**
+     * Sets the banner's rotation interval in seconds; 0 turns rotation off and a negative value
+     * leaves it to the SDK. Applies to every later requestAD, not to a view already requested.
+     * The range of accepted intervals is the SDK's.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = seconds;
+    }
 
     @Override
     public void destroy() {
@@ -89,6 +105,9 @@
                 listener.onAdClick();
             }
         });
+        if (refreshSeconds >= 0) {
+            bannerView.setRefresh(refreshSeconds);
+        }
         bannerView.loadAD();
     }
 }
